If a day cell the June page expects is missing from its layout, opening the page crashes with a bare null pointer error that doesn't say which day is absent. The failure should name the missing cell and the layout, so a layout mistake can be fixed quickly.

The page fetches its six day cells with plain `view.findViewById` calls and stores whatever comes back in `dia1` to `dia6`. That method returns null when the inflated layout has no view with the requested id, and nothing here checks for it. The compiler gives no protection either: `R.id.Dia19` exists as soon as any layout in the app declares it, so a cell dropped or renamed in the June layout alone can still build. The null then sits in the field until its first use, probably the styling that follows, and fails there as a null pointer error.

Such an error points at best to a field, and the field names mislead here: the numbering is not in date order, so `dia1` is day 19 and `dia3` is day 2. I want the failure to happen at the lookup and to state the layout's own id. Skipping a missing cell quietly would keep the page open but leave a holiday or moon phase without its highlight, which is harder to notice than a crash during development. Six separate checks would repeat the same message, so one small private lookup, `buscarDia`, serves all six cells.

Take a June layout without `Dia19`. Today `dia1` simply becomes null and the lookup moves on to `Dia20`. With the new lookup, `buscarDia(R.id.Dia19)` throws an `IllegalStateException` reading "Falta la celda Dia19 en mes_06_junio". With `Dia2` present, `dia3` receives the same `TextView` as before. The entry name comes from the resources, so the text cannot drift from the id that was requested.

The helper reads the shared `view`, so it must run only once the layout is inflated, and the six calls stay where the direct lookups are. An id that belongs to something other than a `TextView` still fails as a cast error; I leave that alone, since that error already names the types. The exception type for a missing cell does change, but I know the month list only constructs the fragment with its empty constructor, and that keeps working. A test should pin down that a layout lacking one cell produces the message with that cell's id, and that the complete layout opens normally.

@@ -54,12 +54,12 @@
 
         // dia1 to dia6 map to day ids 19, 20, 2, 11, 18 and 25, the same days named in the
         // handlers below.
-        dia1 = view.findViewById(R.id.Dia19);
-        dia2 = view.findViewById(R.id.Dia20);
-        dia3 = view.findViewById(R.id.Dia2);
-        dia4 = view.findViewById(R.id.Dia11);
-        dia5 = view.findViewById(R.id.Dia18);
-        dia6 = view.findViewById(R.id.Dia25);
+        dia1 = buscarDia(R.id.Dia19);
+        dia2 = buscarDia(R.id.Dia20);
+        dia3 = buscarDia(R.id.Dia2);
+        dia4 = buscarDia(R.id.Dia11);
+        dia5 = buscarDia(R.id.Dia18);
+        dia6 = buscarDia(R.id.Dia25);
 
 
         // The drawable marks the category: festivos for the holiday, celebraciones for the special
@@ -205,6 +205,17 @@
 
 
         return view;
+    }
+    /**
+     * Finds a day cell in the static view, or fails naming the id that the layout lacks.
+     */
+    private TextView buscarDia(int id) {
+        TextView dia = view.findViewById(id);
+        if (dia == null) {
+            throw new IllegalStateException("Falta la celda "
+                    + getResources().getResourceEntryName(id) + " en mes_06_junio");
+        }
+        return dia;
     }
     /**
      * Needs the static view to be set, as it is from onCreateView until onDestroyView clears it;
